A DiscussComments that travels through a Parcel does not come back as it went in. A comment still waiting to reach the server returns marked as delivered, its userId returns as 0, and a missing reply returns as an empty ReplyComments. Nothing signals the loss, so code that trusts the rebuilt comment, or stores it again, works with wrong values. Make the round trip faithful: userId, isSent and a null reply should all survive it, as a null own already does. Everything else a rebuilt comment carries today should stay the same, and the comments in the file should describe the new behaviour.

The class is a Room row and a Parcelable at once, and the two roles disagree about what a comment consists of. Room sees userId and isSent, both declared in the class body. writeToParcel writes id, the strings, own, reply, commentType and eventData, and then stops. createFromParcel passes exactly those to the constructor, so the two body properties take their initial values, 0 and 1. The comment above userId even says so, which makes this a known gap rather than a slip, but it is still a gap.

isSent is the more harmful of the two. Its documentation says 1 means the server holds the row and 0 means the row waits for delivery. Falling back to 1 is therefore not a neutral default: it claims something that is false for every waiting comment. If a rebuilt comment is shown, it probably looks delivered, and if it is written back to the table, whatever looks for undelivered rows probably passes it over.

The reply has a quieter form of the same problem. The writer parcels reply ?: ReplyComments(), so null and an empty reply become indistinguishable on the other side. The property is nullable, so callers already have to deal with null, and the code just above goes to the trouble of a presence marker so that a null own survives. Treating reply differently in the very next statement looks like an inconsistency, not a decision.

Take a waiting comment with id -1, commentId "7", comment "a", userId 12, isSent 0 and reply null. Negative ids are what local storage hands out for comments written on the device, so this is a realistic shape. Under the present lines the rebuilt object has the right id and text, but userId 0, isSent 1 and a fresh ReplyComments. Under the new lines it has userId 12, isSent 0 and reply null. The rebuilt object also equals the original then, which it cannot do today: reply takes part in equals, and null never equals an instance.

A second input shows what must not move. A delivered comment with id 40, own true, a real reply, userId 0 and isSent 1 comes back today with all of those values, and it does so afterwards too. For own the integers are the same as before: true gives 1 then 1, false gives 1 then 0, null gives a single 0. The reply now has a 1 in front of its own content, and two integers follow eventData.

One alternative is to move userId and isSent into the primary constructor, where they would be passed along with the rest. I reject it because it reaches much further than parceling. Both would join equals, hashCode and copy, so two comments differing only in delivery state would stop being equal, and list comparison probably leans on that equality. Leaving them in the body and setting them after construction keeps those semantics untouched, and it needs nothing from callers such as DiscussFragment, which builds a plain DiscussComments().

For null handling, own and reply now need the same marker, so I put it into a pair of small private functions, writeOptional and readOptional, instead of spelling out the if and else twice. They sit side by side, which makes it easy to see that the two halves agree. The platform has a ready-made way to write a nullable boolean or a typed object, but its availability depends on the API level, and plain integers are what this code already uses. The read function accepts a lambda that may itself return null, so it asks nothing new of the ReplyComments creator.

Order is the main risk, because a Parcel carries no field names and one misplaced read shifts everything behind it. The reply marker has to be read before ReplyComments.CREATOR touches the parcel, otherwise the creator takes the marker for its own first value. The body properties go last on the writing side, since the reader can only assign them once the constructor has returned. I also name the constructor arguments in createFromParcel. Kotlin evaluates them in the order they are written, so the read sequence stays as it is, and each read can be compared by name with its write.

The format of the parceled bytes does change, but writer and reader live in the same class and change together. A Parcel is meant for passing objects around and not for long-term storage, so I see no compatibility to preserve. It is still worth checking that nothing marshals a comment to raw bytes and keeps them; I consider that unlikely. The Room columns and the JSON names are not involved.

The comments need care too. The note above userId would become false, so it now says that copy() leaves the value at 0 while a Parcel keeps it. The distinction matters, because copy still goes through the constructor and still resets both properties. The isSent note says why the value is parceled, and the file header, which lists what body properties are excluded from, gains the statement that these two are parceled nonetheless.

A test should write a comment to a Parcel, rewind the position to 0, rebuild it and compare. The first case is the waiting comment above, asserting userId 12, isSent 0 and a null reply. The second has a filled reply and non-default commentType and eventData, because those sit behind the new marker and would expose a shifted read. The third runs own through true, false and null. Comparing with equals alone is not enough, since userId and isSent take no part in it, so both need assertions of their own. Writing two comments into one Parcel and reading both back would additionally prove that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * The reply and the attached file are embedded objects whose columns sit in the same row, and each
  * parcels itself inside writeToParcel. The order of writes there must match the order of reads in
  * createFromParcel. Properties declared in the class body take no part in the data class equals,
- * hashCode or copy.
+ * hashCode or copy. userId and isSent are parceled all the same, after the constructor properties,
+ * so that a comment rebuilt from a Parcel does not lose them.
  */
 package org.welvoria.school.mvvm.data.models.local.discusscomment
 
@@ -15,6 +16,24 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import org.welvoria.school.mvvm.ui.fragment.discuss.CommentType
+
+/**
+ * Writes a presence marker, then the value through [write] when there is one, so that null
+ * survives the round trip. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * With prefix reply_, the reply's columns become reply_id and reply_txt, and eventData's become
@@ -34,12 +53,15 @@
     @Embedded(prefix = "event_") @SerializedName("eventData") var eventData:EventData = EventData()
     ): Parcelable {
 
-    /** 1 once the server holds the row; rows stored by localUpsertComment wait at 0 until delivered. */
+    /**
+     * 1 once the server holds the row; rows stored by localUpsertComment wait at 0 until delivered.
+     * Parceled, so a waiting comment does not come back from a Parcel marked as delivered.
+     */
     @ColumnInfo(name = "sendOnServerSuccess") @JvmField var isSent: Int = 1
 
     /**
-     * userId is a Room column declared in the body and is not parceled, so a copy rebuilt from a
-     * Parcel has userId 0 and isSent 1.
+     * userId is a Room column declared in the body, so copy() leaves it at 0. A comment rebuilt
+     * from a Parcel keeps it.
      */
     var userId: Int = 0
 
@@ -63,18 +85,14 @@
         parcel.writeString(comment)
         parcel.writeString(date)
         parcel.writeString(pic)
-        // presence marker followed by the value, so a null Own survives the round trip
-        val own = this.own
-        if (own != null) {
-            parcel.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (own) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        (reply ?: ReplyComments()).writeToParcel(parcel, 0)
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        parcel.writeOptional(own) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(reply) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(commentType)
         eventData.writeToParcel(parcel, 0)
+        // body properties go last: createFromParcel can set them only after the constructor ran
+        parcel.writeInt(userId)
+        parcel.writeInt(isSent)
     }
 
     override fun describeContents(): Int {
@@ -88,17 +106,20 @@
     companion object CREATOR : Parcelable.Creator<DiscussComments> {
         override fun createFromParcel(parcel: Parcel): DiscussComments {
             return DiscussComments(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                ReplyComments.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                EventData.CREATOR.createFromParcel(parcel)
-            )
+                id = parcel.readInt(),
+                commentId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                comment = parcel.readString()!!,
+                date = parcel.readString()!!,
+                pic = parcel.readString()!!,
+                own = parcel.readOptional { parcel.readInt() != 0 },
+                reply = parcel.readOptional { ReplyComments.CREATOR.createFromParcel(parcel) },
+                commentType = parcel.readInt(),
+                eventData = EventData.CREATOR.createFromParcel(parcel)
+            ).apply {
+                userId = parcel.readInt()
+                isSent = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DiscussComments?> {
